The repeat selection dialog sets up its own state in a roundabout way. The adapter is declared late and assigned during construction, with a comment needed to explain why its tap callback is safe. The incoming selection is copied into a second field under another name. Each of the seven options spells out its index twice by hand, so a slip in one number would preselect the wrong option. Please make this setup read directly, with each index stated once at most. The constructor, the options and their order, the preselection and the tap behaviour must all stay as they are.

The dialog holds three pieces of state: the selection it is given, the list of options, and the adapter that shows them. None of them is wrong at run time, but each is harder to read than it needs to be. selectedRepeats is only an alias for the constructor parameter, the adapter is a lateinit var that is assigned once during construction, and addWeekItems repeats the same add call seven times with the index typed twice per line.

The adapter is the clearest symptom. Its callback, which calls adapter.notifyDataSetChanged(), is written inside the very expression that is assigned to adapter, and a two-line comment has to argue that this is safe because the callback only runs on taps. Nothing ever needs a second adapter, so a mutable property with deferred initialisation promises more than the class wants. A read-only property initialised where it is declared says what is meant, and the comment in the init block then has nothing left to explain.

The obvious way to write that is to move the construction up and keep the callback body as it is. The property would then be mentioned inside its own initialiser, which Kotlin's initialisation checks are liable to reject even within a lambda. I therefore let the callback flip the item and call a small private function, redrawOptions, which does the notify. I keep the flip inside the lambda so the item's type is still inferred from SelectionCallback, and I give the property an explicit type. A local adapter variable would not help, because it would meet the same self-reference.

For the selection, making selectList a private constructor property removes the alias. The parameter keeps its name, type and position, so the voice setting activity, which constructs this dialog, is unaffected, and a named argument would still compile. isDaySelected then reads selectList directly, which also makes its comment about a null selectList match the name in the code below it.

In the option list the real weakness is the doubled index. If someone wrote SelectableOption(4, ..., isDaySelected(3)), it would compile and quietly preselect the wrong row. I put the seven labels in a list, in their present order, and let mapIndexedTo build one SelectableOption per label, using the same index for the option and for the isDaySelected check. Each label keeps its own StringDecoder.decode call with its arguments untouched. A repeat(7) loop around a single call would be shorter, but it would assume that all the calls are interchangeable, and I do not want the code to claim that.

Two inputs show that the result holds. With selectList equal to [1, 3], the present lines produce seven options with indices 0 to 6, of which 1 and 3 start selected; the new lines walk the labels from index 0 to 6 and pass true for exactly the same two. With selectList null, isDaySelected falls through to false for every index both before and after, so all seven start unselected. A value outside the range, such as 9, matches no option either way.

I keep addWeekItems as a public function that appends to dataItems, rather than turning it into an initialiser for the list. Other code could probably do without it, but its name and effect are reachable from outside, and mapIndexedTo with dataItems as the destination preserves the append exactly. dataItems also stays an ArrayList, so setData receives the same type as today. The labels are now all decoded before the first option is constructed instead of alternating with construction, which should make no difference as long as decoding only returns a string.

Initialisation order needs one check. Property initialisers run in textual order before the init block that follows them, so the adapter now exists before addWeekItems runs. That is harmless, because the adapter gets its data only from the later setData(dataItems) call. It does make the file's opening comment false, since that says the options are built before the adapter exists, so the sentence should say that they are built before the adapter is given them. The comment on addWeekItems should also explain that a label's position is its index.

A test should pin the observable parts: seven options in index order, [1, 3] selecting exactly those two, and null selecting none. It should also cover a tap, where invoking the callback on an unselected item leaves it selected and a second call clears it again, with the adapter notified each time. I also want a check that the labels keep their order, because position now decides which index a label belongs to.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one or more of seven repeat options in a horizontal list and hands the picked
- * ones to onCommit. The options are built once from selectList before the adapter exists. A
+ * ones to onCommit. The options are built once from selectList before the adapter is given them. A
  * TimeSelectAdapter shows them, and its callback flips an item's selected flag and redraws the
  * whole list. On confirm, the selected items are read back from the adapter's data.
  */
@@ -16,24 +16,20 @@
 
 class RepeatSelectDialog(
     context: Context,
-    selectList: List<Int>?,
+    private val selectList: List<Int>?,
     onCommit: (MutableList<SelectableOption>) -> Unit
 ) : BaseDialog(context, R.layout.qj_voice_dialog_select_repeat) {
-    private val selectedRepeats = selectList
     private val dataItems: ArrayList<SelectableOption> = ArrayList()
 
-    private lateinit var adapter: TimeSelectAdapter
+    private val adapter: TimeSelectAdapter = TimeSelectAdapter(SelectionCallback { item ->
+        item.setSelected(!item.isSelected())
+        redrawOptions()
+    })
 
     init {
         val recyclerView = getView(R.id.layoutRecyclerview) as RecyclerView
         addWeekItems()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The callback refers to adapter before it is assigned; this works because it only runs on
-        // taps, after the assignment.
-        adapter = TimeSelectAdapter(SelectionCallback { item ->
-            item.setSelected(!item.isSelected())
-            adapter.notifyDataSetChanged()
-        })
         recyclerView.adapter = adapter
         adapter.setData(dataItems)
 
@@ -58,21 +54,32 @@
     }
 
     /**
-     * Indices 0 to 6 are fixed; an index starts selected when selectList contains it, e.g. [1, 3]
-     * preselects the second and fourth items.
+     * A label's position is its index, so the order of the labels is fixed. Indices run from 0 to 6;
+     * an index starts selected when selectList contains it, e.g. [1, 3] preselects the second and
+     * fourth items.
      */
     fun addWeekItems() {
-        dataItems.add(SelectableOption(0, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(0)))
-        dataItems.add(SelectableOption(1, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(1)))
-        dataItems.add(SelectableOption(2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(2)))
-        dataItems.add(SelectableOption(3, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(3)))
-        dataItems.add(SelectableOption(4, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(4)))
-        dataItems.add(SelectableOption(5, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(5)))
-        dataItems.add(SelectableOption(6, StringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaySelected(6)))
+        val labels = listOf(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        labels.mapIndexedTo(dataItems) { index, label ->
+            SelectableOption(index, label, isDaySelected(index))
+        }
     }
 
     fun isDaySelected(index: Int): Boolean {
         // A null selectList leaves every option unselected.
-        return selectedRepeats?.contains(index) ?: false
+        return selectList?.contains(index) ?: false
+    }
+
+    // Any tap redraws the whole list.
+    private fun redrawOptions() {
+        adapter.notifyDataSetChanged()
     }
 }
